The song list's waveform thumbnail can seek a song when the user only meant to scroll the list. A touch that lands on the thumbnail moves the progress to the touched point at once. If the list then takes over the gesture as a scroll, the thumbnail treats the cancelled gesture like a finished drag and reports that new position as where tracking stopped.

A cancelled gesture should leave the progress where it was before the finger went down, and tracking should end there. A finger that is lifted normally should keep working as it does now.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch. On `ACTION_DOWN` it sets `touched`, moves the progress to `event.getX() * 100f / getWidth()` through `setProgress`, and calls `onStartTracking`. On either ending event it clears `touched` and calls `onStopTracking(progress)` with whatever value the touch left behind. The view lives in a song list: the list's view holder resets `isTouched` and the progress, and it sizes the data to the view's width. A vertical scroll that starts on a thumbnail therefore begins with an `ACTION_DOWN` here. The scrolling parent then intercepts the gesture and sends `ACTION_CANCEL`. By that point the progress has already jumped to the touched point, and the cancel reports that point as the place tracking stopped. The owner most likely seeks on `onStopTracking`, so the scroll seeks the song.

The root cause is that `ACTION_CANCEL` means the opposite of `ACTION_UP`. It says the gesture no longer belongs to this view, yet the code treats it as a completed drag. The fix is to remember the progress at `ACTION_DOWN` and put it back on `ACTION_CANCEL` before tracking ends. `ACTION_UP` keeps its present behaviour exactly.

I could instead stop the parent from intercepting, through `requestDisallowInterceptTouchEvent`. That would make every touch on a thumbnail steal the scroll, which is worse in a list. I could also delay the first `setProgress` until a move is seen. That changes the documented behaviour that `onStartTracking` receives the touched position, so the listener would get a different value. Restoring on cancel keeps the existing order of calls and values for every gesture that ends with `ACTION_UP`. It only corrects the cancelled ones.

The restore goes through `setProgress`, so it gets the same clamping, the same `invalidate`, and the same `onProgressChanged` call as every other change. That matches the file's own rule that changes from code and from touch share one path. I restore while `touched` is still true, because the restore undoes the drag and a listener following the drag should see it go back. Then `touched` is cleared and `onStopTracking` receives the restored value. `onStartTracking` has already been called, so the listener still gets the matching stop, just at the old value. For an owner that seeks on stop, this means seeking to where the song already was instead of to an arbitrary point.

Here is an example on a 300 px view with progress at 10. The finger lands at x 240, so `setProgress` gives 80 and `onStartTracking(80)` follows. The list then cancels. Today the result is `onStopTracking(80)` with the bar drawn to 80. With the change, `onProgressChanged(10, true)` fires, then `onStopTracking(10)`, and the played colour goes back to the first tenth. A drag that ends with `ACTION_UP` at x 75 still ends with `onStopTracking(25)`, exactly as now.

One edge case is an `ACTION_CANCEL` that arrives without a preceding `ACTION_DOWN` in this view. In that case `touched` is false and the remembered value is stale or zero, so I only restore when `touched` is set. Otherwise the cancel would reset a valid progress. A second edge case is code calling `setProgress` during a drag. The remembered value is still the one from before the touch, and restoring it on cancel is right, because the drag's changes are what the cancel throws away. Because the remembered value was itself clamped, the restore cannot leave 0..100.

The new field is private, and no public name changes. The view holder's calls to `isTouched`, `setScaledData`, `setProgress` and the chunk getters behave as before. The class comment says that a drag moves the progress, so I extend it to say that a cancelled gesture leaves the progress where it was. The comments inside the touch handler that explain the order at `ACTION_DOWN` stay true.

A test should pin down several cases. Starting from progress 10, a DOWN at a quarter of the width followed by a CANCEL should leave `getProgress()` at 10. In that case the listener should see `onStartTracking(25)`, then `onProgressChanged(10, true)`, then `onStopTracking(10)`, and `isTouched()` should be false afterwards. A DOWN followed by an UP should still report the touched value to `onStopTracking`. A lone CANCEL should leave the progress untouched.

@@ -22,7 +22,8 @@
 /**
  * The song list's waveform thumbnail: one bar per value of the scaled data (0..127), the share
  * before progress (0..100) drawn in the played colour. With a progress listener set, a drag moves
- * the progress.
+ * the progress; a gesture that is cancelled, such as one the list takes over as a scroll, leaves
+ * the progress where it stood before the touch.
  */
 public class ThumbWaveView extends View {
     private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +33,9 @@
     private byte[] scaledData = new byte[0];
     private float progress;
     private boolean touched;
+    // Progress as it stood when the current touch went down, so a cancelled gesture can put it
+    // back.
+    private float progressBeforeTouch;
     private OnProgressListener onProgressListener;
     private OnSamplingListener onSamplingListener;
 
@@ -117,6 +121,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touched = true;
+                progressBeforeTouch = progress;
                 // Progress is set before onStartTracking so the listener gets the touched
                 // position; for example, x 75 on a 300 px view gives 25.
                 setProgress(event.getX() * 100f / getWidth());
@@ -126,7 +131,15 @@
                 setProgress(event.getX() * 100f / getWidth());
                 break;
             case MotionEvent.ACTION_UP:
+                touched = false;
+                onProgressListener.onStopTracking(progress);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A parent, such as the scrolling song list, took the gesture over, so the touch
+                // was not meant as a seek: the progress goes back to where it stood at ACTION_DOWN.
+                // The restore still reports touched, as it undoes the drag, and tracking then ends
+                // at the restored value. Without a DOWN first there is nothing to undo.
+                if (touched) setProgress(progressBeforeTouch);
                 touched = false;
                 onProgressListener.onStopTracking(progress);
                 break;
